The trips report map checks are thin. After a trip is tapped, only the start marker's latitude and the end marker's longitude are compared with the report. After a stay is tapped, only the marker's latitude is compared. A marker with a swapped or wrong other coordinate would still pass. Only the first trip and the first stay are ever tapped, so a row further down that maps to the wrong report row would go unnoticed. I want both coordinates of every marker checked, and the last trip and the last stay tapped too, on both the pro and the local account.

The shared helper behind `tripsReportOnPro` and `tripsReportOnLocal` creates the trips report and waits until the list has more than three children. It reads the active `Report` and its two tables, trips and stays. The first trip is tapped through `trip_item_layout` on child 3. The markers come from `reportMapMarkers`, and the test asserts there are two of them. It then compares `marked.get(0).getLatitude()` with cell 1's "y" and `marked.get(1).getLongitude()` with cell 3's "x". For the stay it scrolls to `stayHeader + 1`, waits for a holder, and checks the header title. It then clicks the row and compares only `marked.get(0).getLatitude()` with cell 4's "y" of the first stay row.

So half of each coordinate pair is never looked at. A map that put the trip start at the right latitude but the end's longitude would pass. So would one that swapped x and y on the end marker, as long as the one checked number matched. The stay marker's longitude is not checked at all. Each cell carries both "x" and "y", since the test already reads "y" from cell 1 and "x" from cell 3. Checking both keys of the same cell needs no new knowledge about the report format.

The second gap is coverage along the list. Only adapter position 3 (the first trip) and `stayHeader + 1` (the first stay) are tapped. If the adapter or the click handler used a fixed row, or an index that is off by one, the first row would still be right. For example, it might always open row 0, or miscount by the number of header positions. The last row of each table is the cheapest case that tells those bugs apart, because it differs from the first whenever the table has more than one row.

I want the marker comparison in one place, so every tap is checked the same way. A small `assertMarkerAt(GeoPoint, Report.Row, int cell)` compares latitude with the cell's "y" and longitude with the cell's "x". On top of it, `assertTripMarkers` keeps the existing count of two and applies the check to cell 1 and cell 3. `assertStayMarker` keeps the count of one and uses cell 4. The existing first-trip and first-stay code calls these instead of its inline `assertEquals` lines. Nothing that was asserted before is dropped: the start's latitude, the end's longitude, the stay's latitude and both marker counts are all still compared. The other coordinate of each is added.

Tapping a row further down needs the scroll-and-wait that the stay section already does inline. I fold that into `openRowMap(tabs, list, position, trip)`. It scrolls to the position and loops until `findViewHolderForAdapterPosition` returns a holder. It then taps, and returns `reportMapMarkers(tabs)`. Trip rows and stay rows differ in where the tap lands. The existing code clicks `trip_item_layout` inside the trip's child but the whole `itemView` for a stay, so the helper takes a flag for that rather than guessing. The `trip_item_layout` lookup on the itemView matches what the current code does on `list.getChildAt(3)`, which is the same view.

I could have kept the first stay's scroll inline and only used the helper for the new rows. But the stay section already scrolls to `stayHeader + 1` and waits, because it checks the stays header title before tapping. I keep that scroll and the header assertion where they are. Only the click and marker check move into the helper. Its second scroll to the same position is a no-op, and its wait is satisfied at once. The first trip keeps its `getChildAt(3)` click, since that row is known to be laid out by the time the child count exceeds three.

The new scenario goes into a separate helper, `lastTripAndStayOpenReportMap`, with two tests mirroring the existing pair: `lastTripAndStayOnPro` with "logist"/"logist1" and `lastTripAndStayOnLocal` with "courier"/"courier1". I could have appended the last-row taps to the existing helper. A separate test, though, fails with a name that says which part broke, and it starts from a fresh report rather than after two map launches.

The positions follow the layout the existing comment spells out. Positions 0 to 2 come before the trips, the first trip is at 3, and the stays header is at `trips.rows.size() + 3`. The last trip is therefore at `trips.rows.size() + 2` and the last stay at `trips.rows.size() + 3 + stays.rows.size()`. With 2 trips, as the comment's example has it, the last trip is position 4, the header 5, and the first stay 6. If that account had, say, 3 stays, the last stay would be position 8. The last stay is compared with `stays.rows.get(stays.rows.size() - 1)` and the last trip with `trips.rows.get(trips.rows.size() - 1)`.

Before tapping the last stay I assert that the adapter's item count is larger than that position. If the arithmetic were wrong and pointed past the end, the wait for a holder would otherwise spin in `loopUntil` instead of failing clearly. I do not assert that it is exactly the last item. The list might probably carry something after the stays, and I have no grounds to pin that.

Edge cases: the existing test already does `stays.rows.get(0)` and taps a trip at position 3, so both tables must be non-empty on these accounts. The last-row indexes are therefore valid. With exactly one trip, the last trip is position 3, the same row as the first, and the new test just repeats the first-trip check with both coordinates. That is harmless. After the first map is launched through `followStartedActivity`, the existing test goes on to scroll and click in the same list. So tapping a second row after a map launch is already a pattern that works here.

The file's header comment says the markers must sit at "that row's coordinates". I extend it to say both latitude and longitude are checked, and that the last trip and the last stay are tapped as well. I also reword the inline trip comment, which described "cell 1's y" and "cell 3's x". It now says the markers sit at cell 1's and cell 3's coordinates, matching the new checks.

No new imports are needed. `GeoPoint`, `Report`, `RecyclerView`, `View` and `List` are already imported, and `Report.Row` is already used as a local type. Under the current lines, a trip whose end marker had the right longitude but a wrong latitude passes. Under the new lines, `assertMarkerAt` fails on the latitude. A stay marker with the right latitude and a wrong longitude also passes today and fails afterwards.

@@ -3,7 +3,8 @@
  * report pages show. The tests cover the header of a general "Fuel" report, the notice shown when
  * there are no templates, and the trips report on a pro ("logist") and a local ("courier")
  * account. In the trips report, tapping a trip or a stay opens the report map, where the markers
- * must sit at that row's coordinates.
+ * must sit at that row's coordinates, both latitude and longitude. Besides the first trip and
+ * stay, the last trip and the last stay are tapped too, so rows further down the list are checked.
  */
 package com.syvozo.gmobile.ui.fragments;
 
@@ -75,6 +76,16 @@
         tripsReportListsTripsAndStaysAndOpensReportMap("courier", "courier1");
     }
 
+    @Test
+    public void lastTripAndStayOnPro() {
+        lastTripAndStayOpenReportMap("logist", "logist1");
+    }
+
+    @Test
+    public void lastTripAndStayOnLocal() {
+        lastTripAndStayOpenReportMap("courier", "courier1");
+    }
+
     private static void tripsReportListsTripsAndStaysAndOpensReportMap(String login, String password) {
         TabActivity tabs = TestHost.enterTabs(login, password);
         RecyclerView list = (RecyclerView) TestHost.createReport(tabs, Resources.TRIP_REPORT_NAME);
@@ -92,13 +103,10 @@
         assertEquals(trip.getCellValue(5), TestHost.text(list.getChildAt(3), R.id.duration));
         assertEquals(trip.getCellValue(6), TestHost.text(list.getChildAt(3), R.id.distance));
 
-        // A trip opens the map with two markers: the start from cell 1's "y" and the end from cell
-        // 3's "x".
+        // A trip opens the map with two markers: the start at cell 1's coordinates and the end at
+        // cell 3's.
         list.getChildAt(3).findViewById(R.id.trip_item_layout).performClick();
-        List<GeoPoint> marked = reportMapMarkers(tabs);
-        assertEquals(2, marked.size());
-        assertEquals(Double.parseDouble(trip.getCellValue(1, "y")), marked.get(0).getLatitude(), 1e-9);
-        assertEquals(Double.parseDouble(trip.getCellValue(3, "x")), marked.get(1).getLongitude(), 1e-9);
+        assertTripMarkers(reportMapMarkers(tabs), trip);
 
         // The stays header follows positions 0 to 2 and the trip rows, so it sits at trips + 3;
         // with 2 trips that is 5, and the first stay is at 6.
@@ -108,11 +116,23 @@
         // stay has a laid-out holder.
         TestHost.loopUntil(() -> list.findViewHolderForAdapterPosition(stayHeader + 1) != null);
         assertEquals(stays.rows.size() + " stays", TestHost.text(list.findViewHolderForAdapterPosition(stayHeader).itemView, R.id.title));
-        list.findViewHolderForAdapterPosition(stayHeader + 1).itemView.performClick();
-        marked = reportMapMarkers(tabs);
         // A stay gives one marker, at the coordinates in cell 4.
-        assertEquals(1, marked.size());
-        assertEquals(Double.parseDouble(stays.rows.get(0).getCellValue(4, "y")), marked.get(0).getLatitude(), 1e-9);
+        assertStayMarker(openRowMap(tabs, list, stayHeader + 1, false), stays.rows.get(0));
+    }
+
+    private static void lastTripAndStayOpenReportMap(String login, String password) {
+        TabActivity tabs = TestHost.enterTabs(login, password);
+        RecyclerView list = (RecyclerView) TestHost.createReport(tabs, Resources.TRIP_REPORT_NAME);
+        TestHost.loopUntil(() -> list.getChildCount() > 3);
+        Report report = Session.getCurrentSession().resources.getActiveReport();
+        Report.Table trips = report.tables.get(0), stays = report.tables.get(1);
+        // Trips start at position 3, so the last trip sits at trips + 2 and the stays header right
+        // after it at trips + 3; the last stay lies stays rows further on.
+        int lastTrip = trips.rows.size() + 2;
+        assertTripMarkers(openRowMap(tabs, list, lastTrip, true), trips.rows.get(trips.rows.size() - 1));
+        int lastStay = trips.rows.size() + 3 + stays.rows.size();
+        assertTrue(list.getAdapter().getItemCount() > lastStay);
+        assertStayMarker(openRowMap(tabs, list, lastStay, false), stays.rows.get(stays.rows.size() - 1));
     }
 
     /** Follows the report map the app started; returns its marker positions after checking the report layer. */
@@ -129,4 +149,33 @@
         assertTrue(layer);
         return points;
     }
+
+    /** Scrolls the trips report to a row, taps it and returns the markers of the report map it opens. */
+    private static List<GeoPoint> openRowMap(TabActivity tabs, RecyclerView list, int position, boolean trip) {
+        list.scrollToPosition(position);
+        TestHost.loopUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // Trip rows take the tap on their inner layout; stay rows take it on the whole row.
+        (trip ? row.findViewById(R.id.trip_item_layout) : row).performClick();
+        return reportMapMarkers(tabs);
+    }
+
+    /** A trip gives two markers: the start at cell 1's coordinates and the end at cell 3's. */
+    private static void assertTripMarkers(List<GeoPoint> marked, Report.Row trip) {
+        assertEquals(2, marked.size());
+        assertMarkerAt(marked.get(0), trip, 1);
+        assertMarkerAt(marked.get(1), trip, 3);
+    }
+
+    /** A stay gives one marker, at the coordinates in cell 4. */
+    private static void assertStayMarker(List<GeoPoint> marked, Report.Row stay) {
+        assertEquals(1, marked.size());
+        assertMarkerAt(marked.get(0), stay, 4);
+    }
+
+    /** Checks that a marker sits at both the "y" latitude and the "x" longitude of a row's cell. */
+    private static void assertMarkerAt(GeoPoint marker, Report.Row row, int cell) {
+        assertEquals(Double.parseDouble(row.getCellValue(cell, "y")), marker.getLatitude(), 1e-9);
+        assertEquals(Double.parseDouble(row.getCellValue(cell, "x")), marker.getLongitude(), 1e-9);
+    }
 }
